The forging screen gives no sign of which item the detail panel is describing. Every row in a tab is drawn with the same frame and every tab title is white, so after picking an item the player has to match names and steps by eye to find it again. Make the row whose item the panel shows stand out, and give the title of the tab holding that row a gold colour in place of white. The marking must follow the panel: it moves with a new choice, survives a reload of the tabs, and disappears when the panel is empty.

The panel and the rows are two views of the same item, but nothing ties them together today. showItem blanks the panel, then fills it from its argument if that argument has a style, and it records the item in selectedItem. No row hears about this. Each ForgePreview builds one BorderedBox in its constructor, sets it as its backdrop, and setItem never touches that backdrop again.

So the cause is a missing link, not a wrong drawing. A row knows its own previewItem and the panel knows what it was last given, yet nobody compares the two. The tab titles have the same gap: updateHandlerFlags makes a TextLabel3 per visible tab and always gives it 0xffffffff, whatever the panel is showing.

My first thought is to let rows compare against selectedItem, since the field already exists. That does not work. It is assigned only inside the branch for an item with a style, so showItem(null) empties the panel and leaves selectedItem pointing at the previous item. A row using it would stay marked beside an empty panel. Clearing selectedItem instead could change what the forge button and other code read from it, and I have no reason to alter that.

I therefore want a second field on the panel, shownItem, that says exactly what is on display: the argument when it is non-null and has a style, otherwise null. It is set on every call to showItem, and the existing condition for filling the panel can then simply test it. That keeps one decision about whether there is something to show, and selectedItem keeps its present meaning.

The marking belongs in showItem and not in whichever action handles a click. Clicking a row probably ends up in showItem through ForgeSlotSelectAction, but the confirm and tab handlers probably call it as well. If the marking lived in the click action, every other route to the panel would leave it behind. With the refresh inside showItem, any caller gets it without knowing about it.

Rows also need to settle their own state when they are loaded. A reload replaces previewItem, and the row that was marked may now hold something else or nothing. So setItem ends by re-evaluating the mark for both the filled and the cleared case. This makes the result independent of order: loading the rows and then showing the item, or showing it and then loading the rows, ends in the same picture.

For the comparison I use object identity between previewItem and shownItem. Matching on a key inside the form is tempting, but entries in different tabs may well share a key, and then rows in several tabs would light up at once. Identity points at one item. It does rely on lookups in a form returning the same objects that getSubItems hands to the rows, which is probably so but still has to be checked against ItemData2.

The null case needs care. An empty row has a null previewItem and an empty panel has a null shownItem, so a bare identity test would call them equal and mark every empty row. Those rows are invisible, so the frame would not be seen, but the tab title asks whether any of its rows is marked and would turn gold for no reason. The row check therefore requires a non-null previewItem first.

For the look, each row holds two boxes and swaps between them. The plain one keeps the present arguments 0xff000000, 0xff977643, 0xfff7b11c and 0xffba130b. The marked one changes the first two, to 0xff3a2a12 and 0xfff7b11c, and leaves the other two alone. I take the first two to be fill and frame at rest, which is probably right, but it is worth one look on screen. Both boxes are outlined, as the single one is now. The swap happens only when the state actually changes.

The title is rebuilt as a fresh TextLabel3 when marks are refreshed, with the same centring and text size 20 as now. I prefer that to keeping the old label and recolouring it, because replacing the foreground is how the screen already updates a title. The text comes from the form held by the tab body, which setForm stores, so the loop in updateHandlerFlags has to load the body before it makes the title. The backdrop, width of 100 and visibility of the head stay as they are.

Take a tab with six styled items where the player picks the second, items[1]. Under the present lines the panel shows its icon and name, the row keeps the frame 0xff977643 like its neighbours, and the title stays 0xffffffff. Under the new lines shownItem is that object, the second row alone gets the box with 0xfff7b11c as its second colour, and the title of its tab becomes 0xfff7b11c. Picking the fourth row next returns the second to the plain box, and the title remains gold.

Now follow that with showItem(null). Today the panel goes blank and selectedItem still refers to the old item. Afterwards the same two things hold, but shownItem becomes null, so the marked row compares a real item with null, falls back to the plain box, and the title returns to white. An item whose getStyle is null behaves the same way, since it also leaves the panel empty.

Refreshing walks all tabs, not just the selected one, because the previous mark may sit in a different tab from the new one. A tab body that has not been given a form yet is skipped, as it has no title text to build. Tabs hidden because there are fewer record sets keep their old form and get refreshed too; they are not on display, so this is harmless, and the work is six comparisons per tab. The bodies remain ForgeRecipeList instances, which the confirm and tab handlers rely on when they cast them.

A test should pin a few things. After showing an item from one tab, exactly one row is marked and only that tab's title is gold. Showing an item from another tab moves both. Showing null or an item without a style leaves no row marked and every title white, while selectedItem is unchanged. Loading a form whose rows include the shown object marks that row even without another call to showItem, and empty rows are never marked. Beyond that, the labels and texts in the panel and the rows should read as they do now.

@@ -4,7 +4,8 @@
  * previews. The detail panel shows the chosen item's coloured name, its strengthening step and
  * three attribute lines. The constructor only lays out the widgets and registers confirm and
  * cancel handlers for two encoded ids; updateHandlerFlags must then run to fill the tabs from
- * PlayerState, reveal the panel and refresh the labels.
+ * PlayerState, reveal the panel and refresh the labels. The row whose item the detail panel shows
+ * gets its own backdrop, and the title of the tab holding that row turns gold.
  */
 package tx.ui;
 
@@ -89,19 +90,18 @@
 			Widget title = recipeList.getHead(i);
 			Widget content = recipeList.getBody(i);
 			if(i<recordSets.length){
-				// Each visible tab gets a centred white title from its record set and a tiled UI
-				// image backdrop, and its body is reloaded through setForm.
-				TextLabel3 list3 = new TextLabel3(recordSets[i].getTitle());
-				list3.setVAlign(VAlign.Center); list3.setHAlign(HAlign.Center);
-				list3.setColor(0xffffffff);list3.setTextSize(20);
-				title.setForeground(list3);
+				// The body of each visible tab is reloaded first, because the title takes its text
+				// from the loaded form and its colour from the rows. The head also gets a tiled UI
+				// image backdrop.
+				ForgeRecipeList list = (ForgeRecipeList) content;
+				list.setForm(recordSets[i]);
+				applyTabTitle(title, list);
 				
 				BitmapBackground dras = new BitmapBackground(ImageCache.getUiImage(172),ImageCache.getUiImage(169));
 				dras.setTileMode((byte) 0);
 				title.setBackdrop(dras);
 				title.setWidth(100);
 				title.setVisible(true);
-				((ForgeRecipeList)content).setForm(recordSets[i]);
 			}else{
 				title.setVisible(false);
 			}
@@ -127,6 +127,39 @@
 
 	
 	/**
+	 * Second backdrop colour of the row, and title colour of the tab, that the panel is showing.
+	 */
+	static final int MARKED_COLOR = 0xfff7b11c;
+
+	/**
+	 * Brings the rows and titles of all tabs in line with the item on the detail panel. Every tab
+	 * is visited because the previous mark may sit in another tab than the new one.
+	 */
+	void refreshShownMarks() {
+		for(int i=0;i<recipeList.getTabCount();i++){
+			ForgeRecipeList list = (ForgeRecipeList) recipeList.getBody(i);
+			// A tab without a form has no title text yet.
+			if(list.selectedForm != null){
+				list.refreshRows();
+				applyTabTitle(recipeList.getHead(i), list);
+			}
+		}
+	}
+
+	/**
+	 * Gives the head a centred title from the tab's form, gold if one of its rows is marked and
+	 * white otherwise.
+	 */
+	private void applyTabTitle(Widget head, ForgeRecipeList list) {
+		TextLabel3 text = new TextLabel3(list.selectedForm.getTitle());
+		text.setVAlign(VAlign.Center);
+		text.setHAlign(HAlign.Center);
+		text.setColor(list.holdsShownItem() ? MARKED_COLOR : 0xffffffff);
+		text.setTextSize(20);
+		head.setForeground(text);
+	}
+
+	/**
 	 * Right-hand detail panel stacked top-down: an icon and name row, a heading with three result
 	 * lines, a four-option selector and the forge button.
 	 */
@@ -214,8 +247,14 @@
 		}
 		
 		/**
+		 * Item on display right now, or null while the panel is empty; unlike selectedItem it does
+		 * not outlive a clear, so the row marks follow this field.
+		 */
+		ItemData5 shownItem;
+
+		/**
 		 * Always blanks the icon, name and result lines first, so a null item or one without a
-		 * style leaves an empty panel.
+		 * style leaves an empty panel. The row and tab marks are updated in either case.
 		 */
 		void showItem(ItemData5 subItem) {
 			for(int i=0;i<this.resultLabels.length;i++){
@@ -224,7 +263,10 @@
 			iconSlot.setForeground(null);
 			nameLabel.setText("");
 			
-			if(subItem != null && subItem.getStyle() != null){
+			shownItem = (subItem != null && subItem.getStyle() != null) ? subItem : null;
+			ForgeDialog3.this.refreshShownMarks();
+			
+			if(shownItem != null){
 				selectedItem = subItem;
 				Texture border = subItem.getStyle().getBorder();
 				
@@ -296,13 +338,17 @@
 		Widget iconSlot;
 		LabelView nameLabel;
 		LabelView detailLabel;
+		BorderedBox plainBox = createBox(0xff000000, 0xff977643);
+		BorderedBox markedBox = createBox(0xff3a2a12, MARKED_COLOR);
+		/**
+		 * True while the detail panel shows this row's item and markedBox is the backdrop.
+		 */
+		boolean marked;
 		
 		ForgePreview(){
 		    this.setPercentSize(47, 22);
 
-		    BorderedBox box = new BorderedBox(0xff000000, 0xff977643, 0xfff7b11c, 0xffba130b);
-		    box.setOutlined(true);
-		    this.setBackdrop(box);
+		    this.setBackdrop(plainBox);
 		    this.setEnabled(true);
 		    
 		    this.iconSlot = new Widget();
@@ -367,6 +413,26 @@
 				this.setVisible(false);
 				this.setScrollAction(null);
 			}
+			refreshMark();
+		}
+
+		/**
+		 * Compares this row's item with the one on the detail panel and swaps the backdrop when
+		 * the outcome differs from the current state.
+		 */
+		void refreshMark() {
+			// Without the null test an empty row would match an empty panel.
+			boolean shown = previewItem != null && previewItem == dialog.forgePanel.shownItem;
+			if(shown != marked){
+				marked = shown;
+				this.setBackdrop(shown ? markedBox : plainBox);
+			}
+		}
+
+		private BorderedBox createBox(int fill, int frame) {
+			BorderedBox box = new BorderedBox(fill, frame, 0xfff7b11c, 0xffba130b);
+			box.setOutlined(true);
+			return box;
 		}
 	}
 
@@ -408,6 +474,24 @@
 				this.rows[i].setItem(items[i]);
 			}
 		}
+
+		void refreshRows() {
+			for (int i = 0; i < this.rows.length; i++) {
+				this.rows[i].refreshMark();
+			}
+		}
+
+		/**
+		 * Reads the marks the rows already carry, so they must be up to date.
+		 */
+		boolean holdsShownItem() {
+			for (int i = 0; i < this.rows.length; i++) {
+				if (this.rows[i].marked) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 
